A node flagged isFailOnValidation is supposed to disappear from the EDI output, but today that only holds when toEDIString is called on the node itself. A failed element inside a segment, or a failed sub-element inside a composite, is still rendered with its rejected value, because the writers render it directly. Segment-count fields also count groups and segments that failed validation and wrote nothing, so trailer counts such as UNT can be higher than the number of segments actually sent. Failed nodes should be left out of both the output and the counts, while keeping later elements in their positions.

The validation layer marks a node as failed by setting isFailOnValidation, and the only place that honours the flag is the first line of toEDIString, which returns at once. That is enough for segment groups and for segments, because the group writer renders each child by calling sxe.toEDIString. Elements inside a segment are different. The segment branch never calls toEDIString on them. It calls getElementEdiValue(sxe) directly and appends the result, so an element carrying the failure flag is written exactly as if it were valid. The same happens one level down: the composite loop in getElementEdiValue reads subxe.val for every sub-element, and no check on the flag is made there either.

The second half of the problem is in the segment counter. countSegmentLines gets its tags from getSegmentLineTags. That method walks groups and segments and keeps a segment when hasValAndSubVals is true. hasValAndSubVals looks only at values, not at the failure flag. A segment that failed validation, or one inside a failed group, still has its values, so it is counted even though the writer drops it. Take UNH, BGM, DTM, UNT with BGM flagged as failed and a count from UNH to UNT. The writer emits three segments, but the counter finds four tags, so the count field reads 4, or 2 instead of 1 when envelope segments are excluded. A receiver that checks the trailer count rejects such an interchange.

For the element case, take a segment NAD with element values "BY" at position 1, "BAD" at position 2 flagged as failed, and "X" at position 3. Today the segment writes "NAD+BY+BAD+X", and the rejected value goes out. What I want is "NAD+BY++X": position 2 stays as an empty slot and X stays at position 3.

The obvious move is to have the segment writer `continue` past a failed element, but that runs into how the leading element delimiter is chosen. That choice depends on the loop index i, not on whether anything has been written yet. In a segment without a tag, skipping the element at index 0 and then writing index 1 would give a gap-fill delimiter plus a leading delimiter, which is one delimiter too many. It is safer to treat a failed element as an element whose rendered value is the empty string. Then it goes through the same path as any empty element. With isSuppressEmptyNodes off it occupies its position. With it on it is skipped, exactly as an empty value is skipped today. For EDIFACT and X12 the existing trailing-delimiter trimming removes it when it is last. So in the segment branch eout becomes "" for a failed element, and getElementEdiValue is not called for it at all. This also keeps a rejected composite from being rendered. I also skip the count-field computation for a failed element. Its value is never written, and computing it could only throw on a misplaced range.

Inside a composite, the natural equivalent of "empty" is the path a sub-element with a null value already takes: no output, and lastWorkingSubElement does not move. So I skip failed sub-elements at the top of the loop. The gap filling that follows is driven by iPositionSeqInGroup against lastWorkingSubElement, so the next written sub-element still gets the empty slots for the positions in between. That matches how a missing value behaves today.

The segment tag needs attention too. It is written when hasValAndSubVals is true for the segment. If every valued element in a segment failed, the tag would still go out, followed by nothing but empty positions. For EDIFACT and X12 that string is trimmed back to the bare tag and then dropped, but other formats would keep a tag-only line. So the tag decision should ignore failed nodes.

I don't want to change hasValAndSubVals itself. It is public, it overrides the base class, and ComponentXML2EDI calls it on an input tree to decide whether a relative element exists. That decision has nothing to do with output, and changing its answer there would alter mapping behaviour. Instead I add a private companion, hasOutputVals, with the same four checks in the same order: a non-empty val, the unsubdivided element without trimming, any child that qualifies, and the unsuppressed empty element. It differs in two ways. It returns false straight away for a node flagged as failed, and it recurses through hasOutputVals, so a failed child does not make its parent look populated. The duplication is deliberate and small. It keeps the writer and the counter on one shared definition of "populated as written".

getSegmentLineTags then skips any group or segment flagged as failed before looking at its type, so nothing below a failed group is collected. For segments it uses hasOutputVals instead of hasValAndSubVals. With that, the UNH, BGM(failed), DTM, UNT example counts 3, or 1 with exclusion, which matches the three segments the group writer emits. Because a segment whose only values sit in failed elements is no longer counted, the count also agrees with the tag decision above.

The group writer needs no change. A failed child writes nothing, and for EDIFACT or X12 the existing outputStrLen == outputStrOriginLen check already keeps it from leaving an empty record. Other formats still get a record delimiter after empty output, as today. The standalone Element branch of toEDIString is already covered by the early return. The simple-value branch of getElementEdiValue stays as it is, since every writer path that reaches it now checks the flag first.

Some edge cases. A failed element that has AddPostElementDelimiter set still emits its extra delimiter, because that is structural, and the same is true for any empty element. A count field that is itself flagged as failed is written empty instead of being computed. A segment whose elements are all empty strings and not suppressed still counts and is still dropped after trimming for EDIFACT. That mismatch exists already and has nothing to do with the failure flag, so I leave it. Segments without a failure flag anywhere produce the same bytes and the same counts as now, because hasOutputVals and hasValAndSubVals agree whenever no flag is set.

The documentation has to follow. The field comment on isFailOnValidation currently claims only that toEDIString writes nothing. It should say that the segment writer, the composite writer and the counter all respect the flag. The file header, the countSegmentLines comment and the getSegmentLineTags comment describe the counted set as populated segments, and they should now say that failed nodes are left out.

A test should build an EDIFACT message with UNH, BGM, DTM and UNT under one group, with a UNT count element set to UNH..UNT, and flag BGM as failed. It should assert that the output holds no BGM and that the count reads 3, and 1 when envelope segments are excluded. A second case flags the middle element of a three-element NAD and expects "NAD+BY++X". A third flags the trailing element and expects "NAD+BY+BAD" once trimming removes the trailing delimiter. A fourth flags one sub-element of a composite and expects an empty sub-element slot in its place. A last case with no flags anywhere should confirm that the output is byte-for-byte what it was before.

@@ -5,8 +5,9 @@
  * EDIFACT or X12, strip trailing unescaped delimiters. getElementEdiValue pads, truncates, escapes
  * and wraps single and composite values. Segment-count fields are filled in during output by
  * countSegmentLines, which reads populated segment tags under an ancestor node, so the whole tree
- * must be built before serializing. Other methods read child values and attributes, build a
- * compact schema string, and produce an indented debug dump.
+ * must be built before serializing. Nodes flagged isFailOnValidation are left out of both the
+ * output and the counts. Other methods read child values and attributes, build a compact schema
+ * string, and produce an indented debug dump.
  */
 package cs.b2b.beluga.common.filereader;
 
@@ -55,7 +56,9 @@
 	public List<XmlElementAttribute> listAttributes = null;
 	public int iRealPositionInSegment = 0;
 	/**
-	 * When true, toEDIString writes nothing for this node or anything below it.
+	 * When true, nothing is written for this node or anything below it: toEDIString returns early,
+	 * the segment writer renders it as an empty element, a composite skips it as a sub-element, and
+	 * segment counts leave it out.
 	 */
 	public boolean isFailOnValidation = false;
 	public ElementValueDataType valDataType = ElementValueDataType.Nouse;
@@ -84,6 +87,39 @@
 		for(int i=0; list!=null && i<list.size(); i++) {
 			XmlElement xe = list.get(i);
 			if(xe.hasValAndSubVals()) {
+				return true;
+			}
+		}
+
+		//for empty element scenario :
+		if(val!=null && val.length() == 0 && !this.isSuppressEmptyNodes && lineType == DataType.Element) { 
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same test as hasValAndSubVals, except that a node flagged isFailOnValidation, and anything
+	 * below it, counts as empty. The segment writer and the segment counter use it so that both
+	 * agree with what is actually written.
+	 */
+	private boolean hasOutputVals() {
+		if(this.isFailOnValidation) {
+			return false;
+		}
+
+		if(DataUtil.isNotEmpty(val)) {
+			return true;
+		}
+
+		if(this.lineType == DataType.Element && this.hasSubField == false && val!=null && val.length()>0 && !this.isTrimLeadingSpace && !this.isTrimRightSpace) {
+			return true;	
+		}
+
+		for(int i=0; list!=null && i<list.size(); i++) {
+			XmlElement xe = list.get(i);
+			if(xe.hasOutputVals()) {
 				return true;
 			}
 		}
@@ -179,22 +215,25 @@
 			StringBuilder segSb = new StringBuilder();
 			
 			for(int i=0; list!=null && i<list.size(); i++) {
-				// The segment tag is written once, and only when something in the segment has a
-				// value.
-				if(i == 0 && DataUtil.isNotEmpty(this.uifTagName) && this.hasValAndSubVals()) {
+				// The segment tag is written once, and only when something in the segment that did
+				// not fail validation has a value.
+				if(i == 0 && DataUtil.isNotEmpty(this.uifTagName) && this.hasOutputVals()) {
 					segSb.append(this.uifTagName);
 				}
 
 				XmlElement sxe = list.get(i);
 
 				// The count is computed just before rendering; sxe's grandparent is the node that
-				// holds this segment, so tags are counted across its siblings.
-				if(sxe.autoFillEDISegmentCountIsUpdateField) {
+				// holds this segment, so tags are counted across its siblings. A failed count field
+				// is not computed since its value is never written.
+				if(sxe.autoFillEDISegmentCountIsUpdateField && !sxe.isFailOnValidation) {
 					int countSegmentLines = countSegmentLines((XmlElement)sxe.fatherInstance.fatherInstance, sxe.autoFillEDISegmentCountStartTag, sxe.autoFillEDISegmentCountEndTag, sxe.autoFillEDISegmentCountIsExcludedTxnEnv);
 					sxe.val = countSegmentLines + "";
 				}
 
-				String eout = getElementEdiValue(sxe);
+				// An element that failed validation keeps its position but is written as an empty
+				// value, the same way an element without a value is.
+				String eout = sxe.isFailOnValidation ? "" : getElementEdiValue(sxe);
 				if(eout == null) {
 					continue;
 				}
@@ -284,9 +323,10 @@
 	}
 
 	/**
-	 * Counts populated segments from startTag through endTag inclusive. Tags [UNH, BGM, DTM, UNT]
-	 * with UNH..UNT give 4, or 2 when envelope segments are excluded. When startTag equals endTag,
-	 * the count stops at 1 and the exclusion is not applied.
+	 * Counts populated segments from startTag through endTag inclusive, leaving out groups and
+	 * segments that failed validation since they are not written. Tags [UNH, BGM, DTM, UNT] with
+	 * UNH..UNT give 4, or 2 when envelope segments are excluded; with BGM failed they give 3, or 1.
+	 * When startTag equals endTag, the count stops at 1 and the exclusion is not applied.
 	 */
 	private int countSegmentLines(XmlElement xe, String startTag, String endTag, boolean isExcludedTxnEnvSegment) throws Exception {
 		if(startTag==null || startTag.trim().length()==0) {
@@ -346,16 +386,23 @@
 	/**
 	 * Depth-first list of segment tags under xe with groups flattened in order; segments with no
 	 * value anywhere below them are skipped, so the count covers only segments that carry data.
+	 * Groups and segments that failed validation are skipped with everything below them, and
+	 * values held only by failed elements do not make a segment count as populated.
 	 */
 	private List<String> getSegmentLineTags(XmlElement xe) {
 		List<String> retList = new ArrayList<String>();
 		for(int i=0; xe!=null && xe.list!=null && i<xe.list.size(); i++) {
 			XmlElement _subXe = xe.list.get(i);
 			if(_subXe != null) {
+				// A group or segment that failed validation writes nothing, so it is not counted.
+				if(_subXe.isFailOnValidation) {
+					continue;
+				}
+
 				if(_subXe.lineType == DataType.SegmentGroup) {
 					retList.addAll(getSegmentLineTags(_subXe));  
 				} else if(_subXe.lineType == DataType.Segment && DataUtil.isNotEmpty(_subXe.uifTagName)) {
-					if(!_subXe.hasValAndSubVals()) {
+					if(!_subXe.hasOutputVals()) {
 						continue;
 					}
 					retList.add(_subXe.uifTagName);
@@ -378,6 +425,12 @@
 			
 			XmlElement lastWorkingSubElement = null;
 			for(XmlElement subxe : xe.list) {
+				// A sub-element that failed validation is left out like one without a value; the
+				// gap filling below keeps the later sub-elements in their positions.
+				if(subxe != null && subxe.isFailOnValidation) {
+					continue;
+				}
+
 				if(subxe != null && subxe.autoFillEDISegmentCountIsUpdateField) {
 					// A sub-element sits three levels below the counting scope: sub-element,
 					// element, segment, then the group.
